Schema loading and path lookup give almost no feedback when something goes wrong. An included type that a local type of the same name shadows is dropped silently. The only report, for unexpected top-level nodes, is a misspelled stderr line that does not say which include it came from. An extension whose base does not resolve is left unflattened without a word. If node paths are built before inheritance is flattened, inherited paths simply come back null.

Route these cases through the standard Java logger, with the schema location, type names and paths, at levels that match their severity.

Most of what this class does goes wrong quietly. postInit walks the includes and hands every top-level child of each resolved schema to addSchemaElement. That method copies a complexType or simpleType only when getComplexType or getSimpleType finds no type with the same local name. When a type already exists, the `if` has no else, so the included type is discarded without any trace. That is the intended precedence, since local declarations and earlier includes win. But when two includes both define Address differently, nothing tells anyone which one survived. Any other node gets `System.err.println("Unkown element name: " + elementName)`. For an element declaration that prints "Unkown element name: element". It does not say which declaration it was or which included file it came from.

removeInheritence has the same gap. When the extension's getBaseType does not give a ComplexTypeImpl, it returns, and the type keeps its complexContent. That covers an unresolvable base and a misspelled base name, and probably built-ins such as xs:anyType. The class comment explains why this matters. createPathMap runs only once and reads only direct sequence children. So a type that still holds its extension contributes none of its base elements to the path map, and getTypeByNodePath returns null for them. The same happens when getTypeByNodePath is called before removeComplexTypeInheritence: the map is frozen without the inherited paths, and nothing points at the ordering mistake.

I want each of these cases to leave a trace, so I am adding a single java.util.logging Logger named after the class. The file already uses only the JDK and its own dom library. java.util.logging needs no new dependency, and it lets a caller turn the detailed output on or off per class. Staying with System.err would keep the one existing report but would make every new message unconditional. Much of what I want to say is detail that nobody needs in a normal run.

The levels follow what each event means. WARNING is for things that lose schema content or make later answers wrong. That covers an unknown top-level node that is not copied, an extension whose base cannot be flattened, and a path map built while a top-level complex type still has complexContent/extension. FINE is for expected but interesting decisions. That covers which include is being merged, a type skipped because its name is taken, how many elements a flattening copied from base and extension, a root element without a type name, a path lookup that finds nothing, and a recursive type whose subtree the walk stops at. The FINE messages on the lookup path could be frequent, but at the default INFO threshold they cost only the logger check.

To say where a skipped or unknown node came from, addSchemaElement needs the schema location. It is private, so I can give it a second parameter, and postInit passes the schemaLocation it already reads. The unknown-node report becomes a logged warning that names the node, its name attribute and the location. This is the one change a caller would notice. The stderr line disappears, and its misspelled text is replaced by "Unknown element name {0} (name {1}) in included schema {2} was not copied". The javadoc that says such nodes are "reported on stderr" has to be corrected to match. I leave the null-resolver case alone: a null from the resolver still fails on schema.getElements() as before. This task is about reporting, not about changing that behaviour.

Take an include at location common.xsd that holds a complexType Address and an element order, loaded into a schema that already declares Address. Today Address is skipped silently and stderr shows "Unkown element name: element". With the logger, FINE shows "Skipping complexType Address from included schema common.xsd: a type with that name already exists", and WARNING shows "Unknown element name element (name order) in included schema common.xsd was not copied". I keep the messages free of apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

In removeInheritence the warning is raised only when an extension exists, so ordinary types and types that were already flattened stay quiet. This matters because removeComplexTypeInheritence revisits bases that an earlier recursive call has already flattened. The message names the type by its local name, as getComplexType already does for every top-level type, and uses the raw base attribute from the extension, because the resolved type is exactly what is missing. One consequence: a type whose base fails is reported once when the loop reaches it, and again each time a subtype recurses into it, because it keeps its extension. I accept that repetition, since each report is still true. For the successful path I pull the two selectElements results into locals, so the FINE message can give both counts without selecting twice. The order of copies is unchanged: base elements first, then the extension's.

In createPathMap, before walking, I scan getComplexTypes for any type that still has complexContent/extension, using the same selectElement call and the same ComplexTypeImpl cast that removeComplexTypeInheritence relies on. This catches a lookup made before flattening, and also types whose flattening failed. Suppose Order extends Base, Base's sequence holds id, and a root element order has type Order. A first call getTypeByNodePath("/order/id") before flattening returns null today with no explanation. Afterwards it still returns null, because the map is still frozen. But a WARNING names Order as still extending its base, and a FINE line says no type is known for /order/id. The build also logs how many paths it stored. Root elements with no type name were skipped silently before and now get a FINE line. Their paths still stay out of the map.

In appendComplexType, the recursion guard refuses a type already in walkedTypes and silently drops everything below it. I add an else branch for a non-null type that logs the path where the walk stops. I use only the path and not the type name, because types reached through elements may be anonymous, and I do not want diagnostics to risk a null dereference. For a recursive Node type under /tree/node, the FINE line reads "Stopping at /tree/node/node: its type is already on the walk path above it". The stored path and its type name are unchanged.

None of this changes a return value, the precedence of types, the order of copied elements or attributes, or the moment the map is built. The only behavioural difference is where the unknown-node message goes and what it says. A test should attach a handler to the class logger. With an include holding a duplicate type and an element declaration, it should see one FINE skip record and one WARNING with the location. It should check that an unresolvable extension base yields a WARNING and leaves the type's complexContent in place. A lookup before flattening should produce the build-time warning while still returning null. The existing path results for flattened schemas should stay identical.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.fenlelia.durian.j.dom.mutable.MutableElement;
 import se.fenlelia.durian.j.dom.node.Element;
@@ -28,6 +30,8 @@
 
 public class SchemaImpl extends MutableElement implements Schema {
 
+	private static final Logger LOGGER = Logger.getLogger(SchemaImpl.class.getName());
+
 	/**
 	 * Null until the first getTypeByNodePath call, and never rebuilt after that.
 	 */
@@ -47,9 +51,10 @@
 			final String schemaLocation = include.getSchemaLocation();
 			// The resolver parses the included schema, which runs its own postInit, so nested
 			// includes are merged into it before its children are copied here.
+			LOGGER.log(Level.FINE, "Merging included schema {0}", schemaLocation);
 			final SchemaImpl schema = (SchemaImpl) schemaLocationResolver.resolve(schemaLocation);
 			for (final Element schemaElement : schema.getElements())
-				addSchemaElement(schemaElement);
+				addSchemaElement(schemaElement, schemaLocation);
 			// Removing the include keeps it out of the tree and out of later getIncludes calls.
 			getElements().remove(include);
 
@@ -60,20 +65,32 @@
 	/**
 	 * Copies a complex or simple type only if no type with the same local name exists yet, so
 	 * local declarations and earlier includes win. Any other top-level node, such as an element
-	 * declaration, is reported on stderr and not copied. Cloning leaves the included schema's tree
+	 * declaration, is logged as a warning with its include location and not copied. A type skipped
+	 * because its name is taken is logged at FINE. Cloning leaves the included schema's tree
 	 * untouched.
 	 */
-	private void addSchemaElement(final Element schemaElement) {
+	private void addSchemaElement(final Element schemaElement, final String schemaLocation) {
 		final String elementName = schemaElement.getName();
 		final String schemaElementName = schemaElement.getAttributeValue("name");
 		if (elementName.equals("complexType")) {
 			if (getComplexType(schemaElementName) == null)
 				getElements().add(schemaElement.cloneElement());
+			else
+				logShadowedType(elementName, schemaElementName, schemaLocation);
 		} else if (elementName.equals("simpleType")) {
 			if (getSimpleType(schemaElementName) == null)
 				getElements().add(schemaElement.cloneElement());
+			else
+				logShadowedType(elementName, schemaElementName, schemaLocation);
 		} else
-			System.err.println("Unkown element name: " + elementName);
+			LOGGER.log(Level.WARNING, "Unknown element name {0} (name {1}) in included schema {2} was not copied",
+					new Object[] { elementName, schemaElementName, schemaLocation });
+	}
+
+	private static void logShadowedType(final String elementName, final String typeName,
+			final String schemaLocation) {
+		LOGGER.log(Level.FINE, "Skipping {0} {1} from included schema {2}: a type with that name already exists",
+				new Object[] { elementName, typeName, schemaLocation });
 	}
 
 	public String getTargetNamespace() {
@@ -134,8 +151,14 @@
 	private void removeInheritence(final ComplexTypeImpl complexType) {
 		final ExtensionImpl extension = (ExtensionImpl) complexType.selectElement("complexContent/extension");
 		final Type resolvedBase = extension == null ? null : extension.getBaseType();
-		if (!(resolvedBase instanceof ComplexTypeImpl))
+		if (!(resolvedBase instanceof ComplexTypeImpl)) {
+			// Only a real extension is reported; types without one, or already flattened, stay quiet.
+			if (extension != null)
+				LOGGER.log(Level.WARNING,
+						"Complex type {0} extends base {1}, which does not resolve to a complex type; its inheritance is left in place",
+						new Object[] { complexType.getTypeName().getLocalName(), extension.getAttributeValue("base") });
 			return;
+		}
 		final ComplexTypeImpl baseType = (ComplexTypeImpl) resolvedBase;
 		// The base is flattened first so that its sequence already holds everything it inherits.
 		// For A extending B extending C, C is left as it is, B gets C's elements and then its own,
@@ -144,8 +167,13 @@
 		final MutableElement sequence = (MutableElement) nodeFactory.createElement("sequence", extension.getUri(),
 				complexType);
 		// The base elements come before the extension's, so inherited content stays first.
-		addCopies(baseType.selectElements("sequence/element"), sequence);
-		addCopies(extension.selectElements("sequence/element"), sequence);
+		final List<Element> baseElements = baseType.selectElements("sequence/element");
+		final List<Element> extensionElements = extension.selectElements("sequence/element");
+		addCopies(baseElements, sequence);
+		addCopies(extensionElements, sequence);
+		LOGGER.log(Level.FINE, "Flattening complex type {0}: {1} elements from base {2}, {3} from the extension",
+				new Object[] { complexType.getTypeName().getLocalName(), baseElements.size(),
+						baseType.getTypeName().getLocalName(), extensionElements.size() });
 		// Once the copies exist, the complexContent node is dropped from the type, and with it the
 		// extension and its original children.
 		complexType.getElements().remove(complexType.getComplexContent());
@@ -166,11 +194,21 @@
 		if (pathTypeMap == null)
 			createPathMap();
 		// Paths look like /order/item or /order/@id; an unknown path gives null.
-		return pathTypeMap.get(nodePath);
+		final Name result = pathTypeMap.get(nodePath);
+		if (result == null)
+			LOGGER.log(Level.FINE, "No type known for node path {0}", nodePath);
+		return result;
 	}
 
 	private void createPathMap() {
 		pathTypeMap = new HashMap<String, Name>();
+		// The map is never rebuilt, so a type still holding its extension loses its inherited paths
+		// for good; say so while it can still be traced to the build.
+		for (final ComplexType complexType : getComplexTypes())
+			if (((ComplexTypeImpl) complexType).selectElement("complexContent/extension") != null)
+				LOGGER.log(Level.WARNING,
+						"Building node paths while complex type {0} still extends its base; inherited elements are missing from the paths",
+						complexType.getTypeName().getLocalName());
 		for (final se.fenlelia.durian.j.w3cschema.Element element : getSchemaElements()) {
 			final Name typeName = element.getTypeName();
 			if (typeName != null) {
@@ -179,8 +217,11 @@
 				final String path = "/" + element.getElementName();
 				pathTypeMap.put(path, typeName);
 				appendType(element.getType(), path);
-			}
-		}
+			} else
+				LOGGER.log(Level.FINE, "Root element {0} has no type name and is left out of the node paths",
+						element.getElementName());
+		}
+		LOGGER.log(Level.FINE, "Built {0} node paths", pathTypeMap.size());
 	}
 
 	private void appendType(final Type type, String path) {
@@ -207,6 +248,7 @@
 			// Removing the type after its subtree lets other branches of the same type be walked
 			// too; two children both of type Address each get their own nested paths.
 			walkedTypes.remove(complexType);
-		}
+		} else if (complexType != null)
+			LOGGER.log(Level.FINE, "Stopping at {0}: its type is already on the walk path above it", path);
 	}
 }
